A pose item can say how long its pose and its pause last, but not how much of that has already been played. When a session is interrupted or moves to another screen, the receiving component gets the item as if it had never started. Let an item carry its playing progress when it is passed between components, and let callers ask it for its total time, what is left of the pose, of the pause and overall, and whether it is resting or finished. A missing or unreadable pose duration should count as no time. Existing values and accessors must behave as they do today.

The item describes a pose completely at rest: it has a poseDuration, a pauseTime, a block and media references. What it lacks is any notion of time passing. No field records progress, and neither the writing nor the reading of the Bundle has an entry for it. A component that stops halfway through a pose and hands the item on hands on a description only, and the receiver has to start from zero or be told the position by some separate route.

The item is the right place for this because it already travels. The header comment states that the whole object goes through one Bundle, and that a field must be present in both toBundle and readFromBundle or it is lost in transit. Progress kept beside the item, for instance in a separate extra, would have to be matched to the right pose again on arrival. With one more int inside the item, the pairing is automatic, and every place that already passes items passes the progress too.

I want one number rather than two. An item is a pose followed by a rest, so progress could be stored as pose time played plus pause time played, or as a position plus a phase flag. Both allow contradictory states, such as a half-played pose with a half-played pause. A single playedTime that runs from the start of the pose on into the pause cannot contradict itself, and the phase follows from comparing it with the pose duration. That the pause comes after the pose is my reading of the data: the repository marks pauseTime as rest when it fills the item, which probably means rest after the pose.

The unit is the next question. The field comment says poseDuration travels as a string and stays unparsed, while pauseTime is an int. The class details adapter adds pauseTime to the parsed poseDuration to get a time, so the two already share a unit, probably seconds. I do not write seconds into the documentation. I say that playedTime uses the same unit as those two, which is what the arithmetic actually depends on.

Because poseDuration is a string, something has to parse it before anything can be subtracted from it. I keep the stored string as it is, since callers read it and it goes into the Bundle as text, and convert it only when a time is asked for. Changing the field to an int would alter the accessor type and the Bundle entry, which is far too much for this purpose. The comment that says poseDuration stays unparsed needs a qualification, because it would otherwise no longer be quite true.

The conversion has to be forgiving. The string can be null on an item built with setters, and nothing in the setter checks its content. Throwing from a question like how much is left would bring down a player over a bad row, so null, text that is not a whole number, and negative values all count as zero length. The consequence is that a value such as "30.5" also counts as zero, not as 30. The durations in the database still have to be checked for that form, but the adapter also treats the value as an integer, so whole numbers are very likely the norm.

Take a pose with poseDuration "30" and pauseTime 10, interrupted after 12. Under the present lines the item arrives with "30" and 10 and nothing else, so the receiver can only begin at the full 30. With playedTime set to 12, the Bundle carries 12 as well, and the received item reports 18 left of the pose, 10 left of the pause and 28 left overall, from a total of 40. It is neither resting nor finished.

Now take the same pose interrupted at 34. Today that again arrives indistinguishable from a fresh item. With the new field, 34 is past the 30 of the pose, so nothing is left of the pose, 4 of the pause has been used and 6 remains. The item reports that it is in its pause, and the receiver can show the rest straight away without replaying the video. At 40 both parts are zero, the resting answer turns false and the item is finished.

The boundary at exactly 30 deserves a decision. There nothing of the pose is left and the whole pause is, so the item should already count as resting. Deriving the phase from the two remaining times gives exactly that: the item is in its pause when no pose time is left and some pause time is. Without a pause, the same position goes directly to finished, which is also what a player wants.

An item with no time at all is the awkward case. Items whose partType is not a pose take their displayed time from the block duration in the adapter, and may well have neither a pose duration nor a pause. For those the remaining time is zero from the start, so they count as finished without ever being played. I accept this and document it, since a player stepping through a list should pass over something with nothing to play. I leave blockDuration out of the sums, because it describes the whole block and adding it would mix two scales.

Out-of-range progress needs a rule too. A negative playedTime would make more time remain than the item has, so the setter stores zero for it. A value beyond the end I keep as given and do not cut it to the total. The setters can be called in any order, so the durations may not be known when progress is recorded, and cutting against a total of zero would silently erase it. The remaining times are held at zero or above, so an overshoot does no harm to any answer.

For transport, the entry goes under its own key next to endPoseId in both methods. A Bundle that lacks the key gives 0 from getInt, which reads as not started, exactly the right meaning for a Bundle that was filled without progress. Every existing key and type remains as it is. The only difference someone inspecting the result of toBundle can notice is the one additional entry.

I prefer the derived answers to live in the item over handing out the raw number alone. If only playedTime were exposed, each screen would repeat the parsing of poseDuration, the comparison with the pose length and the floor at zero, and they would soon disagree on the boundary. I do not touch the adapter, whose own sum remains valid; for a whole, non-negative duration and pause the item's total gives the same figure.

A test should send an item with "30", 10 and a playedTime of 12 through a Bundle and back, then assert the played time and the remaining 18, 10 and 28, because forgetting one side of the transport is the likeliest mistake. It should pin the positions 30, 34 and 40 for the change of phase, and an overshoot such as 55 for staying at zero. Null and non-numeric durations, a negative progress value, and a Bundle without the new key complete the set. The poseDuration string should be asserted unchanged after the times have been asked for.

@@ -1,6 +1,7 @@
 /*
- * Carries one pose of a session, with names, media links and ids, durations, pause time, speed and
- * its block, and lets Android pass it between components as a Parcelable. Writing packs every
+ * Carries one pose of a session, with names, media links and ids, durations, pause time, speed,
+ * its block and how much of it has been played, and lets Android pass it between components as a
+ * Parcelable, so a session can go on where it stopped. Writing packs every
  * field into a Bundle through toBundle and puts that single Bundle in the parcel; CREATOR reads it
  * back by handing the parcel's Bundle to readFromBundle. Both methods use the same key strings, so
  * a new field must be added to both or it is lost in transit.
@@ -25,8 +26,9 @@
     private String videoCount;
     private String audioCount;
     /**
-     * pauseTime, blockId and endPoseId travel as ints; every other field travels as a string, so
-     * numeric-looking values such as poseDuration stay unparsed.
+     * pauseTime, blockId, endPoseId and playedTime travel as ints; every other field travels as a
+     * string, so numeric-looking values such as poseDuration are stored unparsed. poseDuration is
+     * converted only when a total or remaining time is asked for.
      */
     private int pauseTime;
     private String speed;
@@ -36,6 +38,11 @@
     private String audioGuidance;
     private String poseImageName;
     private int endPoseId;
+    /**
+     * Time already played, counted from the start of the pose and running on into the pause that
+     * follows it. It uses the unit of poseDuration and pauseTime; 0 means not started.
+     */
+    private int playedTime;
 
     /**
      * No-argument constructor for building an item with setters; fields start as null or 0.
@@ -80,6 +87,21 @@
         this.poseDuration = poseDuration;
     }
 
+    /**
+     * Gives poseDuration as a number for the time calculations. A missing, unreadable or negative
+     * duration counts as 0.
+     */
+    private int parsePoseDuration() {
+        if (poseDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(poseDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -94,6 +116,64 @@
 
     public void setPauseTime(int pauseTime) {
         this.pauseTime = pauseTime;
+    }
+
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Records how much of the pose and its pause has been played. A negative value is stored as 0.
+     * A value past the end is kept as given, because the durations may be set after it.
+     */
+    public void setPlayedTime(int playedTime) {
+        this.playedTime = Math.max(0, playedTime);
+    }
+
+    /**
+     * Full length of the item, the pose and its pause together, whatever has been played. The
+     * block duration is not part of it.
+     */
+    public int getTotalTime() {
+        return parsePoseDuration() + Math.max(0, pauseTime);
+    }
+
+    /**
+     * Time left of the pose itself, without the pause; 0 once the pause has been reached.
+     */
+    public int getRemainingPoseTime() {
+        return Math.max(0, parsePoseDuration() - playedTime);
+    }
+
+    /**
+     * Time left of the pause. It stays at the full pause until the pose has been played through.
+     */
+    public int getRemainingPauseTime() {
+        int playedPause = Math.max(0, playedTime - parsePoseDuration());
+        return Math.max(0, pauseTime - playedPause);
+    }
+
+    /**
+     * Time left of the whole item, the rest of the pose and the rest of the pause together.
+     */
+    public int getRemainingTime() {
+        return getRemainingPoseTime() + getRemainingPauseTime();
+    }
+
+    /**
+     * True from the moment the pose has been played through until its pause is over. An item
+     * without a pause is never in it.
+     */
+    public boolean isInPause() {
+        return getRemainingPoseTime() == 0 && getRemainingPauseTime() > 0;
+    }
+
+    /**
+     * True when neither pose nor pause has time left. An item that has no time at all counts as
+     * finished from the start, so a player can step over it.
+     */
+    public boolean isFinished() {
+        return getRemainingTime() == 0;
     }
 
 
@@ -184,6 +264,7 @@
         bundle.putString("audioGuidance", this.audioGuidance);
         bundle.putString("poseImageName", this.poseImageName);
         bundle.putInt("endPoseId", this.endPoseId);
+        bundle.putInt("playedTime", this.playedTime);
         return bundle;
     }
 
@@ -213,6 +294,8 @@
         this.audioGuidance = bundle.getString("audioGuidance");
         this.poseImageName = bundle.getString("poseImageName");
         this.endPoseId = bundle.getInt("endPoseId");
+        // A Bundle without this key gives 0, which means the item has not been started.
+        this.playedTime = bundle.getInt("playedTime");
     }
 
     @Override
